The profile screen lets a user pick a gender and an age range, but its state snapshot holds only the current picks. Once a pick changes, nothing tells whether it still differs from what was saved, so the screen cannot offer saving only when there is something to save, or warn before leaving. The snapshot should answer whether there are unsaved choices and whether a save makes sense right now, and accept newly saved values after a successful save. Existing ways of building snapshots must keep working. The saved values should count in comparison, hashing and the printed form.

The snapshot is the whole of what the profile screen knows, and for gender and age range it knows only the present value and its label. copy builds the next snapshot from the old one plus a mask, and whatever the mask does not keep is overwritten. After the user picks another gender, the earlier one is gone from the state, and no code holding the snapshot can say whether the pick is new or the same as before.

The cause is simply that there is no baseline. isSavingProfile says that a save is running and shouldNavigateBack says that the screen should close, but neither says whether there is anything to save. The current values cannot answer that alone, so the state has to carry two more: the gender and the age range last known to be saved. I call them savedGender and savedAgeRange and keep them as public final fields like their neighbours.

A changed flag set by the selection handlers would be smaller, but it gives a wrong answer when someone picks another value and then goes back to the first. It would also make each handler responsible for setting it, and one that forgets leaves the screen wrong. Comparing with a baseline needs no cooperation from the handlers and gets the return trip right by itself.

The baseline has to start somewhere, and the natural start is construction. The public constructor keeps its thirteen arguments and hands its gender and age range on twice, once as the values on screen and once as the saved ones, to a private constructor that takes both. The view model that builds the first snapshot therefore still compiles as it is, and a fresh snapshot reports no unsaved changes. If the view model fills in stored choices only later through copy, it has to record them as saved as well; that still has to be checked when the screen starts using this.

For copy I leave the signature and the mask alone. Callers pass literal masks such as 8167 and 8095, and a new bit that they do not set would mean "do not keep", which is exactly wrong for a baseline. So the saved values get no bit at all and always come from the source snapshot. A selection handler that changes the gender then leaves the saved gender untouched without knowing that it exists, which is the behaviour I want.

Take a snapshot built with gender "F" and a null age range, and a copy with mask 8167, gender "M" and label "Male". That mask leaves out bits 8 and 16, so the two gender values are taken from the arguments. Today the result holds "M" and no trace of "F". With the baseline it holds gender "M" and savedGender "F", so hasUnsavedChanges returns true. A further copy back to "F" makes it return false again.

The other half is moving the baseline once a save succeeds. I considered a method that marks whatever is on screen as saved, but a save takes time and the user may pick something else while it runs. withSavedChoices therefore takes the values that were sent. If "M" and a null age range were sent and the screen meanwhile shows "M" with age range "A2", calling it with "M" and null leaves hasUnsavedChanges true, because "A2" was never sent. Marking the screen's own values would have hidden that pick.

withSavedChoices touches nothing else. It does not clear isSavingProfile or ask the screen to navigate back, since the callers already drive those through copy and may want them in the same update or in another. canSaveProfile joins the two questions that a save button asks: no save is running and something differs. It is a small convenience, but it keeps that rule next to the fields it reads.

I compare the values and not the display labels. A label is text for the screen and may probably change with the language, while the value is what gets saved. Intrinsics.areEqual accepts nulls, so going from no choice to a choice counts as a change, and null against null does not. An empty string and null count as different; if the stored side ever gives back an empty string for "not chosen", the caller has to settle on one form before handing it over.

equals has to include the two new fields. The snapshot lives in a state flow, which does not emit a value equal to the one it holds. An update that only moves the baseline would otherwise be swallowed, and a save button would stay enabled after a successful save. hashCode follows equals with the same multiplier of 31 and the same null checks, and toString prints the two values after shouldNavigateBack so that its constructor order still holds.

That has one visible consequence. Two snapshots with the same values on screen but different saved choices are no longer equal, for example one constructed with "M" and one constructed with "F" and then copied to "M". They do answer hasUnsavedChanges differently, so treating them as different is right. Snapshots that descend from the same constructed one share their baseline until withSavedChoices is called, so ordinary updates compare as they do now. The comments that speak of thirteen fields become wrong and have to say fifteen, while the mask itself keeps its thirteen bits.

A test should pin down that a newly constructed snapshot has no unsaved changes, that changing either choice through copy reports one, and that going back clears it. It should check that canSaveProfile is false while isSavingProfile is true even with a changed gender, and that withSavedChoices with older values still reports the newer pick. It should also check that mask 8191 gives an equal snapshot with an equal hash, and that two snapshots differing only in the saved gender are unequal. The screen can then adopt the new methods on its own schedule.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the profile screen. It carries the account identifiers, gender
  * and age range with their display labels, the binding fields, a saving flag, a pending toast and
  * a navigate-back flag. Changes are made by building a new snapshot with copy, whose bit mask says
- * which fields to keep from the old one. equals, hashCode and toString cover all thirteen fields.
+ * which fields to keep from the old one. The gender and age range last known to be saved travel
+ * along with every copy, so the screen can tell whether its choices still have to be saved;
+ * withSavedChoices replaces them. equals, hashCode and toString cover all fifteen fields.
  */
 package app.profile;
 
@@ -25,6 +27,16 @@
     public final boolean isWechatBound;
     public final String phoneNumber;
     /**
+     * The age range last known to be saved, null when there is none. It has no bit in the copy
+     * mask, so every copy keeps it; only withSavedChoices replaces it. It is null-checked in
+     * hashCode.
+     */
+    public final String savedAgeRange;
+    /**
+     * The gender last known to be saved. It follows the same rules as savedAgeRange.
+     */
+    public final String savedGender;
+    /**
      * NavigateBackCollector case 0 calls b() on its action while this is true.
      */
     public final boolean shouldNavigateBack;
@@ -38,9 +50,20 @@
 
     /**
      * Arguments follow the copy mask order, from userId at bit 1 to shouldNavigateBack at bit
-     * 4096.
+     * 4096. The gender and age range given here also count as the saved ones, so a snapshot made
+     * this way has no unsaved changes.
      */
     public UserProfileUiState(long j, String str, String str2, String str3, String str4, String str5, String str6, boolean z, String str7, boolean z2, boolean z3, String str8, boolean z4) {
+        this(j, str, str2, str3, str4, str5, str6, z, str7, z2, z3, str8, z4, str3, str5);
+    }
+
+    /**
+     * Takes the saved gender and age range, in that order, apart from the ones on screen. Used by
+     * copy and withSavedChoices.
+     */
+    private UserProfileUiState(long j, String str, String str2, String str3, String str4, String str5, String str6, boolean z, String str7, boolean z2, boolean z3, String str8, boolean z4, String str9, String str10) {
+        this.savedGender = str9;
+        this.savedAgeRange = str10;
         this.userId = j;
         this.encryptedMemberId = str;
         this.phoneNumber = str2;
@@ -78,11 +101,38 @@
         userProfileUiState.getClass();
         // A null encryptedMemberId, whether kept or passed, throws here.
         Intrinsics.checkNotNullParameter(str9, "encryptedMemberId");
-        return new UserProfileUiState(j2, str9, str10, str11, str12, str13, str14, z5, str15, z6, z7, str16, z8);
+        // The saved choices have no mask bit and always come from the old snapshot.
+        return new UserProfileUiState(j2, str9, str10, str11, str12, str13, str14, z5, str15, z6, z7, str16, z8, userProfileUiState.savedGender, userProfileUiState.savedAgeRange);
     }
 
     /**
-     * Two snapshots are equal only when all thirteen fields match. Strings are compared with
+     * True while the gender or age range on screen differs from the saved one. The values are
+     * compared, not their display labels, so picking the saved value again clears it.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(this.gender, this.savedGender) || !Intrinsics.areEqual(this.ageRange, this.savedAgeRange);
+    }
+
+    /**
+     * True when there is something to save and no save is running.
+     */
+    public final boolean canSaveProfile() {
+        return !this.isSavingProfile && hasUnsavedChanges();
+    }
+
+    /**
+     * Returns a snapshot that takes the given values as the saved ones and keeps everything else.
+     * Pass the values that were sent, not the ones on screen, so that a choice made while the save
+     * was running still counts as unsaved.
+     */
+    public final UserProfileUiState withSavedChoices(String sentGender, String sentAgeRange) {
+        return new UserProfileUiState(this.userId, this.encryptedMemberId, this.phoneNumber, this.gender, this.genderDisplay, this.ageRange, this.ageRangeDisplay,
+                this.isWechatBound, this.wechatNickname, this.isBindingWechat, this.isSavingProfile, this.toastMessage, this.shouldNavigateBack,
+                sentGender, sentAgeRange);
+    }
+
+    /**
+     * Two snapshots are equal only when all fifteen fields match. Strings are compared with
      * areEqual, which accepts nulls.
      */
     @Override
@@ -94,6 +144,9 @@
             return false;
         }
         UserProfileUiState userProfileUiState = (UserProfileUiState) obj;
+        if (!Intrinsics.areEqual(this.savedGender, userProfileUiState.savedGender) || !Intrinsics.areEqual(this.savedAgeRange, userProfileUiState.savedAgeRange)) {
+            return false;
+        }
         return this.userId == userProfileUiState.userId && Intrinsics.areEqual(this.encryptedMemberId, userProfileUiState.encryptedMemberId) && Intrinsics.areEqual(this.phoneNumber, userProfileUiState.phoneNumber) && Intrinsics.areEqual(this.gender, userProfileUiState.gender) && Intrinsics.areEqual(this.genderDisplay, userProfileUiState.genderDisplay) && Intrinsics.areEqual(this.ageRange, userProfileUiState.ageRange) && Intrinsics.areEqual(this.ageRangeDisplay, userProfileUiState.ageRangeDisplay) && this.isWechatBound == userProfileUiState.isWechatBound && Intrinsics.areEqual(this.wechatNickname, userProfileUiState.wechatNickname) && this.isBindingWechat == userProfileUiState.isBindingWechat && this.isSavingProfile == userProfileUiState.isSavingProfile && Intrinsics.areEqual(this.toastMessage, userProfileUiState.toastMessage) && this.shouldNavigateBack == userProfileUiState.shouldNavigateBack;
     }
 
@@ -112,7 +165,11 @@
         int iC4 = CoreUtils.combineBooleanHash(CoreUtils.combineBooleanHash((iC3 + (str4 == null ? 0 : str4.hashCode())) * 31, 31, this.isBindingWechat), 31, this.isSavingProfile);
         String str5 = this.toastMessage;
         int iHashCode2 = (iC4 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.shouldNavigateBack) + iHashCode2;
+        int iHashCode3 = (Boolean.hashCode(this.shouldNavigateBack) + iHashCode2) * 31;
+        String str6 = this.savedGender;
+        int iHashCode4 = (iHashCode3 + (str6 == null ? 0 : str6.hashCode())) * 31;
+        String str7 = this.savedAgeRange;
+        return iHashCode4 + (str7 == null ? 0 : str7.hashCode());
     }
 
     @Override
@@ -128,6 +185,7 @@
         return sb.append(", ageRangeDisplay=").append(this.ageRangeDisplay).append(", isWechatBound=").append(this.isWechatBound)
                 .append(", wechatNickname=").append(this.wechatNickname).append(", isBindingWechat=").append(this.isBindingWechat)
                 .append(", isSavingProfile=").append(this.isSavingProfile).append(", toastMessage=").append(this.toastMessage)
-                .append(", shouldNavigateBack=").append(this.shouldNavigateBack).append(")").toString();
+                .append(", shouldNavigateBack=").append(this.shouldNavigateBack).append(", savedGender=").append(this.savedGender)
+                .append(", savedAgeRange=").append(this.savedAgeRange).append(")").toString();
     }
 }
